Merchant cards have a fixed number of tag views, and tags beyond that number are dropped without a trace, so a reader cannot tell that a place offers more than the card lists. Screens should be able to ask for the last tag view to show how many tags were left out, as in "+3". That number must include the tag which gives up its place and must ignore empty tags. A card with a single tag view should keep showing its tag. This stays off unless requested, and switching it refreshes the cards.

The binding code walks the tag list and the children of tagsView side by side and stops as soon as either runs out. The comment above the loop says it outright: tags beyond the child count are not shown. Nothing on the card records that this happened, so a place with exactly as many tags as views and a place with twice as many look equally complete. On a list meant for comparing places, that is misleading in a quiet way.

The cause is simply that the loop condition bounds index by getChildCount() and nobody looks at what remains past that bound. The information is there at bind time, since the model's whole tag list is in hand. What is needed is a count of the remainder and somewhere to put it. The card has no spare view for it as far as this code is concerned, so the natural home is the last tag view, with the text "+N".

I could add a separate overflow view to the card, but that means touching the layout and the holder, and probably every other place that relies on them. Reusing the last child keeps the whole thing inside the adapter and works for whatever number of children the layout has. The cost is that one tag which used to be visible gives way to the counter, and that is why I don't want it on for everybody. MerchantActivity constructs this adapter with just a context, and MerchantSearchAdapter extends it; both should keep the cards they have today. So it becomes a boolean that starts false, with a public setter, and the constructor stays as it is.

The number has to be honest. Once the counter takes the last slot, the tag that would have been there is hidden as well, so it belongs in the total. Take four tag views and six tags, A to F. Today the card shows A, B, C and D, and E and F vanish. With the option on it should show A, B, C and "+3", because D, E and F are all missing. Printing "+2" would describe the card as it was before the counter took its place.

Empty strings need care, because the present loop lets an empty tag hide its own slot. An empty tag past the end is no loss to the reader, so it must not be counted: with four views and five tags of which the fifth is empty, the count is zero and the card stays exactly as it is today. An empty tag in the last slot is the other case. With Lake, Fire pit, Pets, an empty string and Showers, the card now shows three tags and a hidden fourth slot. With the option on, that slot carries "+1" for Showers, and the empty string adds nothing. So the rule is to count the non-empty tags past the last slot first, and only if there are any, add the last slot's own tag when it is non-empty.

Very small containers are the remaining edge. With one tag view, a counter would push out the only tag and leave a bare number, which tells the reader less than the tag did. With none there is no last slot, and reading the tag at slot count minus one would be an invalid index. Treating fewer than two slots as nothing to count covers both. A null or empty list never gets as far as the counting, as the surrounding condition already excludes it.

In the loop itself I only need to replace value when index reaches the last slot and the count is positive. A positive count implies more tags than children, so the loop is certain to reach that slot. The replacement is never empty, so it passes the existing isEmpty check and is treated like any ordinary tag from there on. I leave an empty tag in an earlier slot hiding that slot, since moving later tags forward would be a different behaviour from the one asked for.

The setter should call notifyDataSetChanged when the value really changes, because cards already bound would otherwise keep their old last tag until they happen to be recycled. Setting the same value again can return early and save a needless rebind. The comment over the loop and the description at the top of the file both need a few words about the counter, or they would be incomplete.

A test should pin down the default first: with the option untouched, six tags in four views still give the first four. Then, with it on, it should check the "+3" and "+1" cases above, a list that fits exactly and shows no counter, an empty fifth tag that changes nothing, and a single-view container that keeps its tag. Switching the option off again should bring the fourth tag back after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds CommodityModel entries into a RecyclerView of cards showing name, distance, base price, a
- * wide image and up to as many tags as the card layout has tag views. Tapping a card opens
+ * wide image and up to as many tags as the card layout has tag views. On request the last tag view
+ * shows how many tags were left out, e.g. "+3". Tapping a card opens
  * CommodityDetailActivity for the model's project id. Every visible field is set on each bind, so
  * recycled holders do not show stale tags or text.
  */
@@ -19,16 +20,51 @@
 import com.garriza.campsite.ui.merchant.CommodityDetailActivity;
 import com.garriza.campsite.ui.merchant.holder.MerchantItemViewHolder;
 
+import java.util.List;
+
 public class MerchantListAdapter extends RecyclerAdapter<CommodityModel, MerchantItemViewHolder> {
+
+    // Off by default: tags that do not fit are then left out without a hint.
+    private boolean hiddenTagCountShown = false;
 
     public MerchantListAdapter(Context context) {
         super(context);
+    }
+
+    // Chooses whether a card with more tags than tag views uses its last tag view for the number
+    // of tags left out. Cards that are already bound are refreshed when the choice changes.
+    public void setHiddenTagCountShown(boolean shown) {
+        if (hiddenTagCountShown == shown) {
+            return;
+        }
+        hiddenTagCountShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
     public MerchantItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.merchant_search_item, parent, false);
         return new MerchantItemViewHolder(view);
+    }
+
+    // Returns the number to show in the last tag view, or 0 when that view keeps its own tag.
+    // Empty tags are never counted, as leaving them out loses nothing.
+    private int countHiddenTags(List<String> tags, int slotCount) {
+        // With a single slot the number would replace the only visible tag.
+        if (!hiddenTagCountShown || slotCount < 2) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = slotCount; i < tags.size(); i++) {
+            if (!TextUtils.isEmpty(tags.get(i))) {
+                count++;
+            }
+        }
+        // The tag in the last slot gives way to the number, so it is left out as well.
+        if (count > 0 && !TextUtils.isEmpty(tags.get(slotCount - 1))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -45,10 +81,16 @@
         if (model.getTags() != null && model.getTags().size() > 0) {
             holder.tagsView.setVisibility(View.VISIBLE);
             // Fills tag views pairwise until either the tags or the child views run out; tags
-            // beyond the child count are not shown. Empty strings hide their own slot.
+            // beyond the child count are not shown, only counted in the last slot when that is
+            // switched on. Empty strings hide their own slot.
+            int slotCount = holder.tagsView.getChildCount();
+            int hiddenTagCount = countHiddenTags(model.getTags(), slotCount);
             int index = 0;
-            while (index < model.getTags().size() && index < holder.tagsView.getChildCount()) {
+            while (index < model.getTags().size() && index < slotCount) {
                 String value = model.getTags().get(index);
+                if (hiddenTagCount > 0 && index == slotCount - 1) {
+                    value = "+" + hiddenTagCount;
+                }
                 TextView tagItem = (TextView) holder.tagsView.getChildAt(index);
                 if (TextUtils.isEmpty(value)) {
                     tagItem.setVisibility(View.GONE);
